When the vehicle reports that a card was learned but the card list in its reply doesn't add up, the callback still gets a success, with a short list or no learned card in it. Callers that depend on that list need a way to have such a reply treated as an error instead. This must be opt-in: existing callers must see no difference.

At the end of a successful reply, the action compares nfcCardInfoList.size() with count, logs any mismatch, and then builds a LearnNFCResult and hands it to onSuccess regardless. The second weakness is quieter: nfcCardInfo goes into that same result without being checked. It is probably null when no record carries the slot the vehicle named, and in that case nothing at this point says so. A caller that wants to store or show the new card has to rediscover both problems, and it cannot fully do so, because count is not among the values passed to the result.

Being lenient is a reasonable default, since the vehicle did report success and a partial list may still be useful. So I don't want to turn the mismatch into an error for everyone. YFNFCManager constructs the action with only a callback, and that call has to keep compiling and behaving as it does. The choice therefore belongs at construction, next to the callback: a second constructor takes a boolean, and the existing one delegates to it with false. Putting count into LearnNFCResult would be the other route, but that changes a shared bean and leaves every caller to repeat the same comparison.

Two examples show the difference. Say count is 2 and only one record was parsed. Today the mismatch is logged and onSuccess receives a list of one. With the option on, the mismatch is still logged, and then onError(10087) is called and onSuccess is not. Now say count is 1, one record was parsed, but nfcCardInfo is null. Today the counts agree, so this check logs nothing and onSuccess receives a result whose learned card is null. With the option on, this is also onError(10087). With the option off, both cases end exactly as they do now. A count of 0 with an empty list agrees on numbers but has no learned card, so the strict form rejects it too, which is right for a reply that claims a card was just learned.

I use 10087 because it is probably already what callers get for a payload that cannot be used, and a new code would need handling elsewhere. One consequence needs stating in the constructor's documentation: a strict error does not mean the vehicle failed to learn the card, only that its reply cannot be trusted as a full list. A caller may want to query the cards again before asking the user to retry. The header comment says that only payload or send problems reach onError, and the comment above the count check says a mismatch is only logged, so both have to be reworded.

Tests should pin down both examples with the option on and off, plus a consistent reply with the option on, which must still reach onSuccess with the full list. They should also check that exactly one callback method fires each time, since the early return is what keeps onSuccess from following onError.

@@ -2,8 +2,8 @@
  * Asks the vehicle to learn an NFC card and turns the reply into a LearnNFCResult for the callback
  * given at construction. createRequestContent sends a single item under TAG_NFC holding the byte
  * 1, and onResponse reads the payload of that same tag. A nonzero result byte goes to onSuccess as
- * a result-only LearnNFCResult. Only a missing, empty or too-short payload, or a send failure,
- * goes to onError.
+ * a result-only LearnNFCResult. A missing, empty or too-short payload, or a send failure, goes to
+ * onError, and so does an inconsistent card list if the caller asked for a complete one.
  */
 package com.brinorix.icce.ble.actions;
 
@@ -30,8 +30,23 @@
      */
     private final BaseCallback<LearnNFCResult> callback;
 
+    /**
+     * If true, a successful reply with an inconsistent card list goes to onError.
+     */
+    private final boolean requireCompleteList;
+
     public LearnNFCAction(BaseCallback<LearnNFCResult> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param requireCompleteList true to get onError(10087) instead of onSuccess when the number of
+     *                            cards differs from the announced count or the learned card is not
+     *                            among them. The vehicle may have learned the card all the same.
+     */
+    public LearnNFCAction(BaseCallback<LearnNFCResult> callback, boolean requireCompleteList) {
         this.callback = callback;
+        this.requireCompleteList = requireCompleteList;
     }
 
     @Override
@@ -109,11 +124,18 @@
             }
         }
 
-        // A mismatch between count and the parsed records is only logged; the parsed list is still
-        // delivered.
-        if (nfcCardInfoList.size() != count) {
+        // A mismatch between count and the parsed records is always logged; the parsed list is still
+        // delivered unless the caller asked for a complete one.
+        boolean countMatches = nfcCardInfoList.size() == count;
+        if (!countMatches) {
             LogUtils.e(TAG, "NFC学卡，接收结果错误: nfcCardInfoList.size()=%d count=%d",
                     nfcCardInfoList.size(), (int) count);
+        }
+
+        if (requireCompleteList && (!countMatches || nfcCardInfo == null)) {
+            LogUtils.e(TAG, "card list rejected: cardSlotId=%d", (int) cardSlotId);
+            callback.onError(10087);
+            return;
         }
 
         LearnNFCResult learnNFCResult = new LearnNFCResult(result, nfcCardInfo, nfcCardInfoList);
